Long rollout parameter values are capped at 256 characters before they become RolloutRecord entries, but the cut is made at a fixed char index with no regard for what sits there. If a value has a supplementary character, such as an emoji, straddling that point, the stored value ends in half of a surrogate pair. That string is malformed and may be mangled or rejected when it is encoded for disk or a crash report. The cap should stay, but a cut value must always be a well-formed string. The conversion should also be testable without building a whole controller.

Today `updateRolloutAssignments` walks the snapshot's assignments and unpacks each `RolloutEntryData` into locals inside the loop. It builds a `RolloutRecord` inline, and the value is cut with `parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue`. `String.length()` and `substring` count UTF-16 chars, not code points. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When the high surrogate lands at index 255 and its low half at index 256, `substring(0, 256)` keeps the high half and drops the low half. The result is a lone surrogate. It is probably replaced with a `?` or a replacement character when the record is later serialized, and a strict encoder could reject it.

Here is a concrete case: 255 'a' characters followed by one emoji, 257 chars in all. The present code returns the 255 'a' characters plus a dangling high surrogate, 256 chars. With the fix, the cut moves back one place and the result is the 255 'a' characters alone, 255 chars. The emoji is dropped whole instead of being split. A value of exactly 256 chars is not touched, because the guard is still `length() <= 256` and the value is returned as is. The same holds for any shorter value. A 300-char ASCII value still comes out as its first 256 chars, exactly as now.

For the fix itself, I only need to look at the two chars around the cut. If `value.charAt(end - 1)` is a high surrogate and `value.charAt(end)` is a low surrogate, the cut splits a pair, so I step `end` back by one. `charAt(end)` is safe here because this branch only runs when the length is greater than the limit. I check both halves instead of only the high one. That way a string that is already malformed and ends in a stray high surrogate at 255 is not shortened further for no reason. A pair split is the only defect the cut itself can create. Capping by code points with `offsetByCodePoints` would be another option, but it would let values grow past 256 chars. The limit is probably meant as a storage bound in chars, so I keep it in chars and only ever shorten.

The code itself points to the structure. The conversion is a pure function of one `RolloutEntryData`, but it is buried in a loop that also needs a `CrashReportController` and its store. I am moving it into a package-private static `toRolloutRecord`, with the cutting in its own static `truncateParameterValue`. A test can then call both directly. The magic 256 becomes a named constant, `MAX_PARAMETER_VALUE_LENGTH`, so the guard, the cut point and the comment all refer to one value. The loop keeps the same iteration and the same `ArrayList` presizing, and it adds one record per entry in the same order. The `RolloutRecord` constructor still gets rolloutId, parameterKey, the value, variantId and templateVersion in that order.

Nothing outside the loop changes. The lock on `rolloutsStore`, the `replaceRollouts` check and the disk-write submission stay as they are. The only behaviour a caller could notice is the shorter, well-formed value in the split-pair case. A null `parameterValue` still throws on `length()`, just as it does today, only now from inside the helper.

The file's header comment describes the class's job, so I add a sentence there noting that parameter values longer than the limit are cut without splitting a surrogate pair. The old inline "capped at 256 characters" comment goes away with the inline expression. The new comment sits on the helper and names the constant instead.

Tests should cover a few cases. Values of 0, 255 and 256 chars must come back unchanged and be the same instance. A 257-char ASCII value must come back as its first 256 chars. The split-pair case above must give 255 chars with no trailing surrogate. A pair that sits wholly before the cut, at indices 254 and 255, must be kept, giving 256 chars. Finally, `toRolloutRecord` should pass every other field through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a rollouts snapshot into RolloutRecord entries and hands them to the controller's
  * rollout store. When the store reports a change, it queues a disk-write task carrying the store's
- * current rollouts.
+ * current rollouts. Parameter values longer than the limit are cut without splitting a surrogate pair.
  */
 package app.crashlytics;
 
@@ -26,6 +26,9 @@
 public final class RolloutsUpdater {
     public final CrashReportController controller;
 
+    // Longest parameter value kept in a RolloutRecord, counted in UTF-16 chars.
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutsUpdater(CrashReportController controller) {
         this.controller = controller;
     }
@@ -38,14 +41,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RolloutEntryData entry = (RolloutEntryData) it.next();
-            String rolloutId = entry.rolloutId;
-            String parameterKey = entry.parameterKey;
-            String parameterValue = entry.parameterValue;
-            String variantId = entry.variantId;
-            long templateVersion = entry.templateVersion;
-            // Parameter values are capped at 256 characters.
-            String truncatedValue = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
-            records.add(new RolloutRecord(rolloutId, parameterKey, truncatedValue, variantId, templateVersion));
+            records.add(toRolloutRecord(entry));
         }
         RolloutAssignmentList rolloutsStore = (RolloutAssignmentList) controller.rolloutsStore;
         // Holding the store's lock keeps the replace and the following read together, so the
@@ -61,4 +57,22 @@
         }
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
     }
+
+    static RolloutRecord toRolloutRecord(RolloutEntryData entry) {
+        return new RolloutRecord(entry.rolloutId, entry.parameterKey,
+                truncateParameterValue(entry.parameterValue), entry.variantId, entry.templateVersion);
+    }
+
+    // Parameter values are capped at MAX_PARAMETER_VALUE_LENGTH chars. When the cut would keep only the
+    // high half of a surrogate pair, it moves back one char so the whole pair is dropped instead.
+    static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
